Every test in the storyline rules suite opens with the same two lines that fetch the application and seed the provider. The two screen tests repeat the same cast-and-lookup to reach a row's day columns. The mood test buries its point under an inline loop that saves entries and another that collects levels. This boilerplate makes each case harder to read and makes new cases tedious to write. Seeding should happen in one place, and the mood and day-column steps should read as single helper calls. Every assertion must stay exactly as strict as it is today.

Each of the four tests starts by calling `RuntimeEnvironment.getApplication()` into a local `app`. It then calls `StorylinesTestData.seed(app)` before doing anything of its own. The seeding is not part of what any single test checks. It is the shared starting state of the suite.

The class already has an `@After` that closes the screen. Moving the seeding into a matching `@Before` that fills an `app` field is the natural counterpart. The test bodies keep using the name `app`, so every later use reads the same and only the two leading lines of each test disappear. I need `org.junit.Before` imported next to `org.junit.After`.

One thing to think through is the test annotated with `@Config(qualifiers = "w411dp-h800dp")`. Robolectric applies a method's configuration when it sets up the environment for that method, which probably happens before any `@Before` runs. So seeding in `@Before` sees the same application and resources the test body saw before.

The order of work inside each test is also unchanged. The seed still comes first. Then the test's own data follows: `reminder(...)`, `StorylinesTestData.objective(...)` or `StorylinesTestData.weeklyReminder(app, 1)`. Only after that does a test call `build(app)` or `openScreen()`.

I keep `build`, `describe` and `reminder` static, with `build` and `reminder` taking an `Application` parameter, rather than switching them to the new field. They are package-visible static helpers, so another test in the package may well call them. Changing their signatures would be a needless break. The parameter `app` in those static methods does not clash with the instance field, because a static method cannot see the field anyway.

The second duplication is in the screen tests. The monthly-medication test and the wider-screen test both write `(ViewGroup) StorylinesScreenTest.row(activity, type).findViewById(R.id.container)`. The monthly test uses it for `Row.RowType.medication`, and the wider test uses it inside its loop over medication and symptom.

A small static `dayColumns(FragmentActivity, Row.RowType)` helper returns exactly that cast result. Each call site then reads as "the day columns of this row". The helper returns the same view the inline expression returned, so `getChildAt(4)`, the loop over children 0 to 3, and the `getChildCount()` checks against 6 all behave as before.

I leave the dates-header lookup inline. It appears once and is a different view. Wrapping it would add a name without removing any repetition.

The mood test has the most noise. It builds a `long[] answers` array and loops over `daysAgo` from 0 to 2. For each day it creates a `MultipleChoiceEntry`, sets `StorylinesTestData.MOOD_CHOICE` and the answer, and saves it under `StorylinesTestData.MOOD_QUEST` that many days ago. A second loop then walks `getGroups()` and maps each day to `day.get(0).getMood()`, or to null for an empty day.

Both loops are mechanics rather than the rule under test. I turn them into two helpers. `saveMoods(Application, long... newestFirst)` saves the answer at index i as i days ago, which is the same convention the old comment described. `moodLevels(MoodRow)` returns the level of each day group in the order `getGroups()` gives them, with null for a day without an entry.

With these helpers the test states its three answers and its single expectation directly. The existing comments about index 1 being the mood row, the five day groups ordered oldest first, and empty days printing as null move to where they still apply.

For the example the test uses, the answers are GOOD, NEUTRAL, BAD, newest first. Today the inline loops save GOOD at 0 days ago, NEUTRAL at 1 and BAD at 2. The collected list prints as "[null, null, negative, neutral, positive]". Under the new lines, `saveMoods(app, GOOD, NEUTRAL, BAD)` performs the same three saves with the same objective and quest ids. `moodLevels` walks the same groups of the row at index 1, so the string compared is identical.

A call such as `saveMoods(app, BAD)` would save a single entry for today. `moodLevels` would then give four nulls followed by negative. That matches what the old loop would have produced had the array held only BAD.

No assertion is dropped or loosened. The ordering string in the first test is untouched, and so are the add-button visibility check on child 4, the non-daily indicator checks on children 0 to 3, and the three counts of 6. The file header still describes the suite correctly: it is seeded through StorylinesTestData and uses the build and describe helpers. The comments inside the tests that describe their own data stay where they are. The one about the weekly reminder remains accurate.

I also considered folding the four `instanceof` branches in `describe` into one lookup. I decided against it. The branches are independent `if` statements, and an else-chain would behave differently for a row class that matched more than one. That is not the duplication this change is about.

@@ -30,6 +30,7 @@
 
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorylinesRulesTest {
+
+    private Application app;
+
+    @Before
+    public void seed() {
+        // Every test starts from the data seeded by StorylinesTestData; each test then adds only
+        // what it needs on top of it.
+        app = RuntimeEnvironment.getApplication();
+        StorylinesTestData.seed(app);
+    }
 
     @After
     public void closeScreen() {
@@ -93,10 +104,40 @@
         app.getContentResolver().bulkInsert(ReminderTable.contentUri, new ContentValues[]{values});
     }
 
+    /**
+     * The helper saves one mood answer per day, newest first: the answer at index i is saved i
+     * days ago.
+     */
+    static void saveMoods(Application app, long... newestFirst) {
+        for (int daysAgo = 0; daysAgo < newestFirst.length; daysAgo++) {
+            MultipleChoiceEntry mood = new MultipleChoiceEntry();
+            mood.setObjectiveRemoteId(StorylinesTestData.MOOD_CHOICE);
+            mood.setValue(newestFirst[daysAgo]);
+            StorylinesTestData.save(app, StorylinesTestData.MOOD_QUEST, mood, daysAgo);
+        }
+    }
+
+    /**
+     * The mood of each day group of the row, in the order of its groups; a day without an entry
+     * is recorded as null.
+     */
+    static List<MoodView.MoodLevel> moodLevels(MoodRow row) {
+        List<MoodView.MoodLevel> levels = new ArrayList<>();
+        for (List<MoodItem> day : row.getGroups()) {
+            levels.add(day.isEmpty() ? null : day.get(0).getMood());
+        }
+        return levels;
+    }
+
+    /**
+     * The day columns of the row of the given type on the open screen, one child per day.
+     */
+    static ViewGroup dayColumns(FragmentActivity activity, Row.RowType type) {
+        return (ViewGroup) StorylinesScreenTest.row(activity, type).findViewById(R.id.container);
+    }
+
     @Test
     public void rowsComeInOrderAndGroupedBySectionQuestAndTime() {
-        Application app = RuntimeEnvironment.getApplication();
-        StorylinesTestData.seed(app);
         // A daily reminder gives Aspirin its own "Medication @ 9:00AM" section.
         reminder(app, StorylinesTestData.MED, "daily", 0);
         // Vitamin D has no reminder, so it is expected under the archived medications.
@@ -119,37 +160,21 @@
 
     @Test
     public void moodsBeforeTheNeutralAnswerArePositiveAndAfterItNegative() {
-        Application app = RuntimeEnvironment.getApplication();
-        StorylinesTestData.seed(app);
-        // Index i is saved i days ago, so today is Good, yesterday Neutral and two days ago Bad.
-        long[] answers = {StorylinesTestData.GOOD, StorylinesTestData.NEUTRAL, StorylinesTestData.BAD};
-        for (int daysAgo = 0; daysAgo < 3; daysAgo++) {
-            MultipleChoiceEntry mood = new MultipleChoiceEntry();
-            mood.setObjectiveRemoteId(StorylinesTestData.MOOD_CHOICE);
-            mood.setValue(answers[daysAgo]);
-            StorylinesTestData.save(app, StorylinesTestData.MOOD_QUEST, mood, daysAgo);
-        }
+        // Today is Good, yesterday Neutral and two days ago Bad.
+        saveMoods(app, StorylinesTestData.GOOD, StorylinesTestData.NEUTRAL, StorylinesTestData.BAD);
         // Index 1 is the mood row itself, the row after its header. The test expects five day
-        // groups, ordered oldest first.
-        List<List<MoodItem>> days = ((MoodRow) build(app).get(1)).getGroups();
-        List<MoodView.MoodLevel> levels = new ArrayList<>();
-        for (List<MoodItem> day : days) {
-            // A day without an entry is recorded as null, which is why the two oldest days print
-            // as null.
-            levels.add(day.isEmpty() ? null : day.get(0).getMood());
-        }
-        assertEquals("[null, null, negative, neutral, positive]", levels.toString());
+        // groups, ordered oldest first; the two oldest days have no entry and print as null.
+        assertEquals("[null, null, negative, neutral, positive]",
+                moodLevels((MoodRow) build(app).get(1)).toString());
     }
 
     @Test
     public void aMonthlyMedicationIsNonDailyOnTheOtherDaysOfTheMonth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StorylinesTestData.seed(app);
         // A monthly reminder falls on today's day of the month, so none of the four earlier days
         // in the five-day view is a reminder day.
         reminder(app, StorylinesTestData.MED, "monthly", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         FragmentActivity activity = StorylinesScreenTest.openScreen();
-        ViewGroup days = (ViewGroup) StorylinesScreenTest.row(activity, Row.RowType.medication).findViewById(R.id.container);
+        ViewGroup days = dayColumns(activity, Row.RowType.medication);
 
         // Child 4 is today, the last of the five default columns, and it offers the add button.
         assertEquals(View.VISIBLE, days.getChildAt(4).findViewById(R.id.add_new_button).getVisibility());
@@ -161,8 +186,6 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     public void aWiderScreenShowsMoreDaysInEveryRow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StorylinesTestData.seed(app);
         // The weekly reminder makes sure the screen has a medication row whose columns can be
         // counted.
         StorylinesTestData.weeklyReminder(app, 1);
@@ -170,7 +193,7 @@
 
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.fragment_five_days_storylines_dates_header)).getChildCount());
         for (Row.RowType type : new Row.RowType[]{Row.RowType.medication, Row.RowType.symptom}) {
-            assertEquals(6, ((ViewGroup) StorylinesScreenTest.row(activity, type).findViewById(R.id.container)).getChildCount());
+            assertEquals(6, dayColumns(activity, type).getChildCount());
         }
     }
 }
